When the device login password dialog is dismissed and the same instance is shown again, both fields still hold the earlier text and the confirm button is still enabled. After a successful change, one tap resubmits an old password that is no longer valid. Each opening should start with empty fields and a disabled confirm button, including the first one. Confirming should accept only passwords of exactly eight characters, the rule the button already follows; today the click check also lets longer ones through. passwordOld and passwordNew must still hold the last submitted pair after dismissal.

The dialog inflates its layout once, in init, and keeps the resulting binding for the life of the instance. Whatever the user types therefore lives in edtOldPassword and edtNewPassword until something overwrites it. The dismiss override only calls super.dismiss(), and nothing there touches the fields. If the same instance is shown a second time, the user sees the text from the previous opening.

The confirm button makes this worse than a cosmetic leftover. Its enabled state is assigned only inside the two afterTextChanged listeners, so it changes only when a text changes. Suppose the user enters 12345678 as the old password and 87654321 as the new one, confirms, and the device accepts the change. After dismissal both texts still have eight characters and the button is still enabled. On the next opening a single tap offers 12345678 as the old password again, although the device now expects 87654321.

The same dependency on text changes leaves the first opening undecided. Init registers the click listeners and the text listeners but never computes the button state itself, so before the first keystroke the button has whatever state the layout gives it. The layout probably disables it, but that still has to be checked. I prefer that init applies the rule once to the texts the fields hold at that moment, so that the first opening does not depend on an attribute in another file.

There is also a mismatch between the two places that apply the length rule. The listeners require a length equal to 8 in both fields, so a ninth character disables the button. The check in onClick only requires a length of at least 8. With a nine-character old password and an eight-character new one, the listeners set isEnabled to false, but the check in onClick evaluates to true. A click normally cannot reach a disabled button, yet the check exists precisely for the case where the button state and the texts disagree, so it should enforce the same rule. I put the rule into one function, isPairComplete, and use it both for the button and for the click.

For the clearing itself, show() is the obvious alternative, because it already runs before each opening. I decide against it for two reasons. The binding property is public, so a caller may fill in a field before calling show(), and clearing there would wipe that text. A dialog that was only hidden is also brought back through show(), and in that case the user's half-finished input should survive. Clearing at the end of an opening avoids both problems.

The dismiss override looks like the next candidate, but Dialog allows dismiss() to be called from any thread and moves the real work to the UI thread itself. Changing the fields directly in that override would touch views from the caller's thread. Dialog calls onStop() on the UI thread while it tears down a showing dialog, and this covers the close button, the back key, a touch outside and a dismissal by the caller. A listener set through setOnDismissListener would also run at the right time, but Dialog holds only one such listener, so a caller that sets its own would silently replace mine.

Clearing the fields needs no separate step for the button. When onStop() empties the old field, its listener runs and computes the state from lengths 0 and 8, which gives false. When it then empties the new field, the lengths are 0 and 0, and the result is false again. The second opening in the example above therefore starts with two empty fields and a disabled button, and the stale pair can no longer be sent with one tap.

A caller can notice two things. First, the fields are already empty when an OnDismissListener runs, because Dialog calls onStop() before it sends the dismiss message. Code that needs the submitted values should read passwordOld and passwordNew, which I deliberately do not reset, since they are meant to hold the last submitted pair. Second, a user who closes the dialog by accident has to type the passwords again. I accept that, because the dialog cannot tell an accidental dismissal from a finished change.

One timing case benefits from the clearing in onStop(). A view can post its click, so a tap may be delivered just after the dialog has been dismissed. At that point onClick reads two empty strings, isPairComplete returns false, and nothing is submitted. Under the present lines the same late click would still find both eight-character texts and carry on with them.

Tests should pin down the button state and the field contents across openings. A new instance has a disabled button, eight characters in both fields enable it, and a ninth character in either field disables it. After dismiss() and another show(), both fields are empty and the button is disabled, while passwordOld and passwordNew still return the submitted pair. A hide() followed by show() keeps the typed text. Calling onClick directly with the confirm button and a nine-character text must not submit anything.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that collects the old and the new device login password and hands both to
  * confirmFun. Init inflates and binds the layout, and listeners on both fields enable the confirm
  * button only while each field holds exactly eight characters. On confirm, onClick rereads the
- * fields, rejects identical passwords with an error toast, then stores and submits the pair; the
- * close button dismisses the dialog.
+ * fields, applies the same length rule, rejects identical passwords with an error toast, then
+ * stores and submits the pair; the close button dismisses the dialog. Every dismissal empties both
+ * fields, so an instance that is shown again starts without input and with confirm disabled.
  */
 package net.talritor.bluetticloud.ui.connectv2.view
 
@@ -22,11 +23,19 @@
 
 /**
  * 修改设备登录密码弹窗
+ *
+ * The same instance may be shown repeatedly. Each dismissal discards the typed text, while
+ * [passwordOld] and [passwordNew] keep the last submitted pair.
  */
 class DeviceLoginPasswordChangeDialog(
     private val cxt: Context,
     private val confirmFun: (oldPassword: String, newPassword: String) -> Unit,
 ) : Dialog(cxt, R.style.commonDialogStyle), View.OnClickListener {
+
+    private companion object {
+        // Both passwords must have exactly this many characters.
+        private const val PASSWORD_LENGTH = 8
+    }
 
     var passwordNew: String? = null
     var passwordOld: String? = null
@@ -46,15 +55,16 @@
         setCanceledOnTouchOutside(true)
         binding.btnConfirm.setOnClickListener(this)
         binding.close.setOnClickListener(this)
+        // The listeners below run only on a text change, so the first state is set here.
+        updateConfirmButton()
         binding.edtOldPassword.afterTextChanged {
-            // Each listener checks its own text and the other field's text; with the new field at
-            // 8 and the old at 7 the button stays disabled, and a ninth character disables it
-            // again.
-            binding.btnConfirm.isEnabled = binding.edtNewPassword.text?.length == 8 && it.length == 8
+            // Both listeners check the current text of both fields; with the new field at 8 and
+            // the old at 7 the button stays disabled, and a ninth character disables it again.
+            updateConfirmButton()
         }
 
         binding.edtNewPassword.afterTextChanged {
-            binding.btnConfirm.isEnabled = binding.edtOldPassword.text?.length == 8 && it.length == 8
+            updateConfirmButton()
         }
     }
 
@@ -68,14 +78,37 @@
         super.dismiss()
     }
 
+    override fun onStop() {
+        // Runs on the UI thread for every way of dismissing a showing dialog, but not for hide().
+        clearInput()
+        super.onStop()
+    }
+
+    /**
+     * Empties both fields; their listeners then disable the confirm button.
+     */
+    private fun clearInput() {
+        binding.edtOldPassword.setText(null)
+        binding.edtNewPassword.setText(null)
+    }
+
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled =
+            isPairComplete(binding.edtOldPassword.text, binding.edtNewPassword.text)
+    }
+
+    private fun isPairComplete(oldPassword: CharSequence?, newPassword: CharSequence?): Boolean {
+        return oldPassword?.length == PASSWORD_LENGTH && newPassword?.length == PASSWORD_LENGTH
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == binding.btnConfirm.id) {
             val oldPassword: String = binding.edtOldPassword.text.toString()
             val newPassword: String = binding.edtNewPassword.text.toString()
-            // The listeners enable the button only at exactly eight characters each, so this lower
-            // bound holds whenever the button can be clicked.
-            if (oldPassword.length >= 8 && newPassword.length >= 8){
+            // The button state follows the same rule, so this only stops a click that arrives
+            // after the fields have changed, such as one delivered just after a dismissal.
+            if (isPairComplete(oldPassword, newPassword)){
                 if (oldPassword == newPassword){
                     // Casting cxt to Activity requires that the dialog be built with an
                     // Activity context.
